The assay popup does not reliably report what the user actually typed. Only the first read of each box is trimmed; later typing keeps its leading and trailing spaces. So a sheet or item name made only of spaces passes the required-name check on OK, and stray spaces reach the listener. Calling setMenu with an empty name also puts an unrelated value into the sheet name. The dialog should report exactly what the six boxes show, trimmed, and apply the same emptiness rules on OK and on cancel. Whitespace-only names should count as empty.

Today the dialog keeps six private String fields alongside the six EditTexts. initData fills each one with a trimmed read of its box and then attaches an anonymous TextWatcher. The watcher's afterTextChanged stores s.toString() untrimmed. cancel and the OK branch of onClick only ever look at those String fields and never at the views. The class comment says this makes the fields "always mirror the screen", but in practice they mirror the screen by a rule that changes after the first keystroke.

The first consequence is inconsistent trimming. Take a user who types "血常规 " with a trailing space into the sheet-name box, "白细胞" into the item box and "10" into max, then presses OK. menuStr is "血常规 " because the watcher stored the raw text. TextUtils.isEmpty passes, and the listener receives "血常规 " with the space. The second consequence is that whitespace-only names get through. If the item box holds "   ", nameStr is "   ". TextUtils.isEmpty returns false for that, so the "化验项名称不能为空" toast never appears and the dialog reports a blank item name and closes. Cancel has the same gap: a box holding only spaces counts as "has text" and triggers a report.

The third problem is in setMenu, which starts with menuStr = minStr. It has nothing to do with the menu argument and runs even when menu is null or empty, where the javadoc promises the box is left untouched. In that case the sheet-name field takes whatever minStr held at that moment, and the box on screen does not match. When menu is non-empty, the setText that follows goes through the menu watcher and overwrites the bad value, so the bug only shows when the sheet name is not preset. The caller probably relies on setMenu only for the preset case. Even so, the field and the box can disagree, which is exactly what the design was meant to prevent.

All three problems come from the same cause: the dialog keeps a second copy of the input state and updates it by hand in several places. The cleanest fix is to stop keeping that copy. The values only matter at two moments, when OK is pressed and when cancel runs. At both moments the views exist, since initData already calls findViewById on the same ids. So I will read the boxes right then, trim each one, and pass those values on. With nothing cached, the watchers have no work left. setMenu loses its stray assignment, because the box itself becomes the only source of the sheet name.

I considered two smaller fixes that the current code suggests. One is to keep the watchers and call trim() inside each afterTextChanged. That fixes the trimming but keeps six near-identical anonymous classes and the setMenu drift, and it still leaves two sources of truth. The other is to fold the six watchers into one shared helper that writes into the fields. That removes the repetition but not the duplicated state. Reading on demand is simpler than either and cannot drift.

For the reading itself I plan three small helpers. A static FIELD_IDS array lists the six ids in the order the listener receives them: menu, name, result, max, min, unit. That keeps the mapping from box to argument in one place instead of spread across six call sites. readField takes an id, casts the found view to EditText as the file already does, and returns null if the view is missing. Otherwise it returns the trimmed text. Keeping null for a missing view matches the old behaviour, where a field stayed null when its view was absent, and TextUtils.isEmpty already treats null as empty. readFields walks FIELD_IDS and returns a String array. notifyListener spreads that array into onDialogChange in the same argument order and does nothing when there is no listener.

Cancel keeps its rule of reporting whenever any one of the six fields has text. It now applies that rule to trimmed values through a hasAnyValue loop. The rule itself does not change: no name check, and report if at least one field is non-empty. The only difference is that a box holding only spaces no longer counts, and I will update the comment above that condition to say so. super.cancel() still runs afterwards, as before.

The OK branch keeps its order and its messages. The sheet name is checked first and shows "化验单名称不能为空". The item name is checked next and shows "化验项名称不能为空". Only when both pass does the dialog notify and then dismiss. It now indexes the array through INDEX_MENU and INDEX_NAME instead of bare numbers. The back button still calls dismiss without reporting, so its comment stays true.

Replaying the earlier examples with the new rules: "血常规 " / "白细胞" / "10" on OK now reaches the listener as "血常规", "白细胞", "", "10", "", "". That assumes the result, min and unit boxes exist and are empty; empty rather than null because the view was found. An item box of "   " now reads as "", so OK shows the item-name toast and the dialog stays open. Cancel with only "   " in the min box reports nothing, where it used to report.

Callers will notice a few things. The values passed to onDialogChange are always trimmed. Whitespace-only names are rejected on OK. Whitespace-only input no longer triggers a cancel report. setMenu with an empty or null name no longer changes what is reported as the sheet name; the empty box is reported instead. None of this changes the listener's signature or argument order. The caller's lambda, the two setMenuTitle calls, setName and setMenu all compile and behave as before for the non-empty cases they use.

Some housekeeping follows from this. Editable and TextWatcher are no longer referenced anywhere in the class, so those imports go. The header comment describes the watcher mechanism and must be rewritten to describe read-on-demand. The comment in setMenu about the watcher updating menuStr is now false, so it should say instead that the box is what gets read at report time. initData keeps its two click-listener registrations, and I will leave a one-line note there that inputs are read on demand, so nobody reintroduces watchers.

One edge case to think about is a disabled EditText. setMenu disables the sheet-name box after setting its text, but getText still returns that text, so the preset name is reported. Another is cancel running after the content view is gone. cancel reads the views before calling super.cancel(), so they are still attached. A third is the switch-case variable. values is declared only inside the OK case, and no other case declares a variable with that name, so the switch block compiles.

A test should pin down several behaviours. Text with surrounding spaces comes out trimmed on both OK and cancel. A whitespace-only sheet name or item name shows the matching toast and keeps the dialog open. Cancel with all boxes blank or only spaces does not call the listener. setMenu("") followed by OK with an empty sheet box shows the sheet-name toast instead of reporting some other value. setMenu("血常规") followed by an item name reports "血常规" as the first argument.

@@ -1,17 +1,15 @@
 /*
  * Collects the fields of one assay item (assay-sheet name, item name, result, max, min and unit)
- * in a popup and hands them to an OnDialogChangeListener. initData reads each EditText once and
- * attaches a TextWatcher that copies every edit into a matching String field, so those fields
- * always mirror the screen. The OK button reports the fields only when both names are filled,
- * while cancel reports them whenever any field has text. setMenu, setMenuTitle and setName adjust
- * the layout after it has been inflated.
+ * in a popup and hands them to an OnDialogChangeListener. The six EditTexts are read and trimmed
+ * only at the moment a report is made, so the reported values are always what the screen shows.
+ * The OK button reports the fields only when both names are filled, while cancel reports them
+ * whenever any field has text. setMenu, setMenuTitle and setName adjust the layout after it has
+ * been inflated.
  */
 package com.jalvaza.hpatient.dialog;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +26,19 @@
 public class AssayTitleDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Live copies of the six inputs. Each stays null if its view is not found, and
-     * TextUtils.isEmpty treats null as empty.
-     */
-    private String menuStr, nameStr, resultStr, maxStr, minStr, unitStr;
+     * Ids of the six inputs, in the order the listener receives their values: sheet name, item
+     * name, result, max, min, unit.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.dialog_assay_title_menu,
+            R.id.dialog_assay_title_name,
+            R.id.dialog_assay_title_result,
+            R.id.dialog_assay_title_max,
+            R.id.dialog_assay_title_min,
+            R.id.dialog_assay_title_unit
+    };
+    private static final int INDEX_MENU = 0;
+    private static final int INDEX_NAME = 1;
     /**
      * Kept only so setMenuTitle can show it in the header view.
      */
@@ -50,9 +57,10 @@
     @Override
     public void cancel() {
         // Unlike OK, cancel skips the two required-name checks and reports as soon as any one of
-        // the six fields is non-empty. If all six are empty, nothing is reported.
-        if (null != listener && (!TextUtils.isEmpty(menuStr) || !TextUtils.isEmpty(nameStr) || !TextUtils.isEmpty(resultStr) || !TextUtils.isEmpty(maxStr) || !TextUtils.isEmpty(minStr) || !TextUtils.isEmpty(unitStr))) {
-            listener.onDialogChange(menuStr, nameStr, resultStr, maxStr, minStr, unitStr);
+        // the six trimmed fields is non-empty. If all six are empty or blank, nothing is reported.
+        String[] values = readFields();
+        if (null != listener && hasAnyValue(values)) {
+            notifyListener(values);
         }
         // The back button calls dismiss, not cancel, so it closes the dialog without reaching the
         // report above.
@@ -63,118 +71,8 @@
     protected void initData() {
         findViewById(R.id.layout_dialog_assay_title_back).setOnClickListener(this);
         findViewById(R.id.layout_dialog_assay_title_ok).setOnClickListener(this);
-        EditText menuEdit = (EditText) findViewById(R.id.dialog_assay_title_menu);
-        if (null != menuEdit) {
-            // The initial read is trimmed. The watcher below stores the raw text, so later edits
-            // keep their leading and trailing spaces.
-            menuStr = menuEdit.getText().toString().trim();
-            menuEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // afterTextChanged also fires for programmatic setText calls, such as the one
-                    // in setMenu, so the field follows those too.
-                    menuStr = s.toString();
-                }
-            });
-        }
-        EditText nameEdit = (EditText) findViewById(R.id.dialog_assay_title_name);
-        if (null != nameEdit) {
-            nameStr = nameEdit.getText().toString().trim();
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    nameStr = s.toString();
-                }
-            });
-        }
-        EditText resultEdit = (EditText) findViewById(R.id.dialog_assay_title_result);
-        if (null != resultEdit) {
-            resultStr = resultEdit.getText().toString().trim();
-            resultEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    resultStr = s.toString();
-                }
-            });
-        }
-        EditText maxEdit = (EditText) findViewById(R.id.dialog_assay_title_max);
-        if (null != maxEdit) {
-            maxStr = maxEdit.getText().toString().trim();
-            maxEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    maxStr = s.toString();
-                }
-            });
-        }
-        EditText minEdit = (EditText) findViewById(R.id.dialog_assay_title_min);
-        if (null != minEdit) {
-            minStr = minEdit.getText().toString().trim();
-            minEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    minStr = s.toString();
-                }
-            });
-        }
-        EditText unitEdit = (EditText) findViewById(R.id.dialog_assay_title_unit);
-        if (null != unitEdit) {
-            unitStr = unitEdit.getText().toString().trim();
-            unitEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    unitStr = s.toString();
-                }
-            });
-        }
+        // The six inputs are read on demand by readFields when a report is made, so no copies of
+        // their text are kept here.
     }
 
     @Override
@@ -190,14 +88,14 @@
                 // closes.
                 // Menu name is checked before item name; only the first empty one is reported, and
                 // the dialog closes only when both are filled.
-                if (TextUtils.isEmpty(menuStr)) {
+                // Values are trimmed first, so a name made only of spaces counts as empty.
+                String[] values = readFields();
+                if (TextUtils.isEmpty(values[INDEX_MENU])) {
                     ToastUtil.showCenterToast("化验单名称不能为空");
-                } else if (TextUtils.isEmpty(nameStr)) {
+                } else if (TextUtils.isEmpty(values[INDEX_NAME])) {
                     ToastUtil.showCenterToast("化验项名称不能为空");
                 } else {
-                    if (null != listener) {
-                        listener.onDialogChange(menuStr, nameStr, resultStr, maxStr, minStr, unitStr);
-                    }
+                    notifyListener(values);
                     dismiss();
                 }
                 break;
@@ -209,11 +107,10 @@
      * change it. A null or empty menu leaves the box untouched.
      */
     public void setMenu(String menu) {
-        menuStr = minStr;
         EditText menuEdit = (EditText) findViewById(R.id.dialog_assay_title_menu);
         if (null != menuEdit && !TextUtils.isEmpty(menu)) {
             menuEdit.setTextColor(getContext().getResources().getColor(R.color.color_bg_theme));
-            // With the watcher from initData already attached, this setText also updates menuStr.
+            // The box is read when a report is made, so this text is what the listener receives.
             menuEdit.setText(menu);
             menuEdit.setEnabled(false);
         }
@@ -251,6 +148,45 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the trimmed text of the EditText with the given id, or null if the view is not
+     * found. TextUtils.isEmpty treats null as empty.
+     */
+    private String readField(int id) {
+        EditText edit = (EditText) findViewById(id);
+        if (null == edit) {
+            return null;
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reads all six inputs in the order of FIELD_IDS, which is the listener's argument order.
+     */
+    private String[] readFields() {
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            values[i] = readField(FIELD_IDS[i]);
+        }
+        return values;
+    }
+
+    private boolean hasAnyValue(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListener(String[] values) {
+        if (null == listener) {
+            return;
+        }
+        listener.onDialogChange(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
     public void setOnDialogChangeListener(OnDialogChangeListener listener) {
         this.listener = listener;
     }
